The widget edit screen takes its parameters from the launching intent only when it is created. If the activity is already running and Android delivers a second launch to it, the new URI is ignored, and the user keeps editing the previous widget while believing it is the one just opened. A launch that asks for a different edit should open that edit. A launch that asks for what is already open should leave the editor and the user's progress alone, and one without a URI should not disturb the running screen. First launches must behave as they do now.

Today the intent is turned into an editor in one place only: the `savedInstanceState == null` branch of `onCreate`. It takes `intent.data`, finishes if that is null, reads six query parameters and the `maml_tag` extra, and passes them to `MamlEditFragment.newInstance`. When Android reuses a running activity, it does not call `onCreate`. It calls `onNewIntent`, and this class has no handling of its own there, so the second URI never reaches the code that reads it.

Whether the reuse happens depends on the launch mode in the manifest, which still has to be checked. It does not depend on the manifest alone, though, because any launcher can add `FLAG_ACTIVITY_SINGLE_TOP` and get the same delivery. The screen should therefore cope with it whatever the manifest says.

Two things are needed: a way to tell whether the new intent asks for something different, and a way to show the new edit. For the first, I move the reading of parameters into `readRequest`, which returns a private data class `EditRequest`, or null when there is no URI. `onCreate` and `onNewIntent` both use it, so the defaults and the strict `"true"` check on `reEdit` exist once. Comparing the raw URIs would be shorter, but it would treat a URI that spells out a default as different from one that omits it, and it would miss a changed `maml_tag`, which is not part of the URI.

For showing the new edit, I considered swapping the fragment inside the running activity. The `fragment` property is assigned only on a fresh start, so after a re-creation there is no reference to the old editor, and adding a second fragment to `R.id.content` without taking the first one out would leave two editors in one container. Finishing this instance and starting the activity again with the new intent goes through the fresh-start path that already works. The cost is a visible restart and the loss of unfinished changes to the previous widget, which I accept because the user has asked for another edit.

The order of those two calls matters. If `startActivity` ran first, a single-top start could be delivered straight back to this instance, which would compare the requests again and start once more. Calling `finish()` first rules that out. A caller waiting for a result from the first launch gets whatever `finish()` delivers at that moment.

The current request is read from `this.intent`, which Android hands back after a re-creation, so the comparison also works when `fragment` was never assigned. I read it before calling `super.onNewIntent`, because a base class may call `setIntent` there, and then the new intent would be compared with itself.

Suppose the editor is open for `?id=7&type=2x2` and an intent with `?id=8` arrives. At present the editor for id 7 simply stays. With the new code the request has id `"8"` and type `"4x2"`, it differs from the current one, and the screen restarts with it. If the editor is open for `?id=7` and the new query is `?id=7&type=4x2&reEdit=TRUE`, both requests come out with type `"4x2"`, source `"pa"` and `reEdit` false, so nothing happens and progress is kept. An intent without a URI gives null and is ignored, whereas on a first launch it still finishes the activity.

Tests should pin down those three deliveries, plus one where only `maml_tag` differs, which must restart the screen. One more should re-create the activity before delivering a different intent. A first launch with an empty query should still give the fragment an empty id and `resourcePath`, type `"4x2"`, source `"pa"` and a null `configPath`. An opaque URI makes `getQueryParameter` throw on a first launch today, and I leave that alone; the same exception would now also arise when such a URI reaches a running screen.

@@ -2,11 +2,13 @@
  * Picker screen that opens a MamlEditFragment for the widget described by the query parameters of
  * the launching intent's URI, plus an optional maml_tag extra. On first creation it reads those
  * parameters, fills in defaults and adds the fragment into R.id.content. On re-creation it adds
- * nothing, but it sets the two background drawables on every creation. Incoming MamlMessages can
+ * nothing, but it sets the two background drawables on every creation. An intent delivered to the
+ * running activity restarts the screen if it asks for a different edit. Incoming MamlMessages can
  * close the screen through handleMessage.
  */
 package com.miui.personalassistant.maml
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,23 +27,14 @@
         // Only a fresh start builds the fragment. A missing URI ends the activity before any view
         // setup below.
         if (savedInstanceState == null) {
-            val data = intent.data
-            if (data == null) {
+            val request = readRequest(intent)
+            if (request == null) {
                 finish()
                 return
             }
-            // Missing parameters fall back to defaults: an empty id and resourcePath, type 4x2 and
-            // source pa. configPath stays null.
-            val id = data.getQueryParameter("id") ?: ""
-            val type = data.getQueryParameter("type") ?: "4x2"
-            val resourcePath = data.getQueryParameter("resourcePath") ?: ""
-            val configPath = data.getQueryParameter("configPath")
-            val from = data.getQueryParameter("from") ?: "pa"
-            val reEdit = data.getQueryParameter("reEdit") ?: ""
-            val mamlTag = intent.getStringExtra("maml_tag")
-            // reEdit counts as true only for the exact string "true"; for example "TRUE" or "1"
-            // give false.
-            fragment = MamlEditFragment.newInstance(id, type, resourcePath, configPath, from, reEdit == "true", mamlTag)
+            fragment = request.run {
+                MamlEditFragment.newInstance(id, type, resourcePath, configPath, from, reEdit, mamlTag)
+            }
             supportFragmentManager.a().run {
                 a(R.id.content, fragment, null)
                 a()
@@ -50,6 +43,40 @@
         findViewById<View>(R.id.content_container).setBackgroundResource(R.drawable.pa_edit_bg_content)
         findViewById<ImageView>(R.id.drawer_handler).setImageResource(R.drawable.pa_edit_drawer_handler)
     }
+
+    // The same request keeps the open editor and its progress; a different one restarts the screen.
+    override fun onNewIntent(intent: Intent?) {
+        // Read before the super call, which may replace this.intent.
+        val current = readRequest(this.intent)
+        super.onNewIntent(intent)
+        if (intent == null) return
+        val request = readRequest(intent)
+        if (request == null || request == current) return
+        // Finish first, so that a single-top start is not delivered to this instance again.
+        finish()
+        startActivity(intent)
+    }
+
+    // Returns null if the intent has no URI. Missing parameters fall back to defaults: an empty id
+    // and resourcePath, type 4x2 and source pa. configPath stays null.
+    private fun readRequest(intent: Intent): EditRequest? {
+        val data = intent.data ?: return null
+        return EditRequest(
+            id = data.getQueryParameter("id") ?: "",
+            type = data.getQueryParameter("type") ?: "4x2",
+            resourcePath = data.getQueryParameter("resourcePath") ?: "",
+            configPath = data.getQueryParameter("configPath"),
+            from = data.getQueryParameter("from") ?: "pa",
+            // True only for the exact string "true"; for example "TRUE" or "1" give false.
+            reEdit = data.getQueryParameter("reEdit") == "true",
+            mamlTag = intent.getStringExtra("maml_tag")
+        )
+    }
+
+    private data class EditRequest(
+        val id: String, val type: String, val resourcePath: String, val configPath: String?,
+        val from: String, val reEdit: Boolean, val mamlTag: String?
+    )
 
     override fun canSlideViewIds() = intArrayOf(R.id.picker_detail_back)
 
